The recommended-course list on the live classroom screen lets a caller register a play click listener, but that listener is never called. The setter accepts it, and tapping a course's cover then does nothing beyond what tapping anywhere else on the row does.

Please make a tap on the cover area reach the play listener with the row's position, so a screen can start playback separately from opening the course. When a play listener is registered, that tap should no longer also count as a row click. Without one, the cover must behave exactly as it does today.

The adapter offers setOnItemPlayClickListener, whose body only stores its argument in mOnItemPlayClickListener. Nothing in the adapter reads that field afterwards, so registering a listener has no effect. The only click wiring at bind time is on holder.itemView, and only when mOnItemClickListener is set. A caller that wants "play" and "open the course" to be different actions has an API that appears to support it and stays silent.

The natural target is rel_img, the container in the row that by its name holds the cover image. I prefer it to the ImageView itself because state views drawn over the picture probably sit in the same container, and a tap on them should count as a tap on the cover. The layout should be checked to confirm that. I reuse OnItemClickListener and its onItemClick(view, position) call, since the setter already takes that type, so no signature has to move.

Take a row bound at position 3 with both listeners registered, and tap its cover. Under the present lines the play listener receives nothing, and the tap falls through to the row, so the base listener gets position 3. Under the new lines rel_img has its own click listener, the play listener gets onItemClick with rel_img and 3, and the row listener is not called, because a clickable child consumes the tap. Tapping elsewhere in the row, outside any clickable child, still gives the base listener position 3.

The case without a play listener needs more care than it seems. Calling setOnClickListener(null) on a View also makes that View clickable, so an unconditional reset would make the cover swallow taps that today reach the row. For a screen that registers only the row listener, a tap on the cover at position 3 would then do nothing at all. I therefore touch rel_img only if it already carries a click listener from an earlier bind, and in that case I clear the listener and then set clickable to false. A holder that never had a play listener is left entirely alone.

That cleanup matters because holders are reused. A row bound while a play listener was registered can be bound again after the listener has been set to null, and it must go back to passing cover taps to the row. There is also a short window in which a row on screen still has the cover wiring but the field is already null. I read the field at click time and, if it is null, hand the tap to holder.itemView.performClick(), so the user gets the ordinary row action and not a crash or a dead area.

Registration in the other direction follows the rule the row listener already has: it is checked at bind time. A play listener registered after rows are bound reaches those rows when they are next bound. I considered having the setter refresh the list itself, but that would rebind every row as a side effect of a plain setter, and the usual order is probably to register listeners before data arrives. I state the rule in the setter's comment instead. Replacing one non-null listener with another takes effect at once, because the field is read on each click.

LiveClassroomActivity holds one of these adapters in mAdapter_3. Whether it registers a play listener still has to be checked. If it does, cover taps there start reaching that listener and stop opening the course through the row, which is the requested difference but deserves a look on the screen. If it does not, nothing changes for it. The overview comment at the top speaks only of whole-row clicks, so it needs to mention the cover as well.

A test should bind a holder with both listeners, click rel_img, and check that only the play listener fires, with the bound position. It should then bind a fresh holder with no play listener and check that rel_img has no click listener and its clickable state is unchanged. A third case should bind with a play listener, clear it, and click the cover before rebinding, expecting the row action; after rebinding, rel_img should no longer be clickable.

@@ -5,7 +5,8 @@
  * one or two prices, based on the price strings, the course's VIP-only flag and whether mUser is a
  * VIP. mUser is read in onCreateViewHolder, which RecyclerView calls before it binds that holder,
  * so the VIP check always has a user loaded. A whole-row click reports the bound position to the
- * base listener when one is set.
+ * base listener when one is set. When a play listener is set, a click on the cover area (rel_img)
+ * reports the bound position to that listener instead, and the row click does not fire for it.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.live;
 
@@ -56,6 +57,11 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the listener told about clicks on a course's cover area. While it is set, those clicks
+     * no longer count as row clicks. With null, the cover passes its clicks to the row.
+     * Rows pick up the first listener when they are next bound, so set it before the data is shown.
+     */
     public void setOnItemPlayClickListener(OnItemClickListener listener) {
         this.mOnItemPlayClickListener = listener;
     }
@@ -63,6 +69,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         setValues(holder, position);
+    }
+
+
+    /**
+     * 封面点击（播放）
+     */
+    private void bindPlayClick(final ItemViewHolder holder, int position) {
+        if (mOnItemPlayClickListener != null) {
+            holder.rel_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemPlayClickListener != null) {
+                        mOnItemPlayClickListener.onItemClick(v, position);
+                    } else {
+                        // The listener was removed after this row was bound, so the click counts
+                        // as a row click again.
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        } else if (holder.rel_img.hasOnClickListeners()) {
+            // A recycled row may still carry the cover click. setOnClickListener makes a view
+            // clickable even for null, which would keep clicks from reaching the row, so the flag
+            // is cleared afterwards.
+            holder.rel_img.setOnClickListener(null);
+            holder.rel_img.setClickable(false);
+        }
     }
 
 
@@ -78,7 +112,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void setItemValues(final ItemViewHolder holder, int position) {
-        // The listener is checked at bind time, and the position reported is the one this row had
+        bindPlayClick(holder, position);
+
+        // The row listener is checked at bind time, and the position reported is the one this row had
         // when it was bound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
